The profile contacts row decides twice whether to show or hide a part, once for the email line and once for the contacts block. Each time it spells out the same layout handling by hand, and only one of the four cases has a method of its own. Opening and closing a part should be described once and apply to both, with rows looking exactly as they do today.

The bind method sizes two views, tvEmail and lllRoot, by the same rule. A part with something to show gets its current params read back, its height set to WRAP_CONTENT and the params set again. A part with nothing to show gets fresh LinearLayout.LayoutParams of MATCH_PARENT by 0. That makes four pieces of layout code for two ideas. Only the closing of lllRoot sits in a method, collapseLayout, and that method is tied to its one view, so the email branch has to repeat the body inline. The explanation of why a recycled row can reopen is repeated in the same way, once above the method and once inside bind.

I want one private helper that closes a given view and one that opens it, both taking the View as a parameter. bind then reads as two plain decisions: is there an email, and are there contacts. The recycling explanation can live above the closing helper, where it covers both views, and the email branch keeps only the remark that it hides by height and not by visibility.

A single helper that takes a height and writes it into the existing params would be shorter still, but it would not behave the same. Closing today replaces the params object, so the width becomes MATCH_PARENT and any margins or weight from the previous params are gone, and they stay gone when the row reopens. Writing only the height would keep them, which could shift the spacing of recycled rows. Switching to visibility GONE has a similar problem, since it would leave the old params in place. Neither belongs in a cleanup, so the two helpers keep the asymmetry: closing builds new params, opening changes only the height of those already there.

Take an item with the email "a@example.com" and an empty contact list. At present tvEmail gets the text and its own params with height WRAP_CONTENT, while lllRoot gets MATCH_PARENT by 0. With the helpers the first view goes through the opening one and the second through the closing one, and the values are identical. Now bind the same holder to an item with an empty email and one contact. tvEmail gets MATCH_PARENT by 0 and keeps its old text, as it does now, and lllRoot has its height of 0 turned back into WRAP_CONTENT with the width still MATCH_PARENT.

The order inside bind matters a little and stays: the text is set before the email line opens, and bindContacts runs before lllRoot opens. The helpers are private, so onClickEmail, which the generated view binding calls, is unaffected. A test should bind one holder twice, first with an empty email and no contacts, then with both filled, and check that each view goes from height 0 to WRAP_CONTENT while its width remains MATCH_PARENT. Running the two binds in the opposite order covers closing.

@@ -54,12 +54,17 @@
     }
 
     /**
-     * The new params with height 0 replace whatever lllRoot had. A later bind with contacts reads
-     * them back and changes only the height to WRAP_CONTENT, so a recycled row can open again.
+     * The new params with height 0 replace whatever the view had. A later expandView reads them
+     * back and changes only the height to WRAP_CONTENT, so a recycled row can open again.
      */
-    private void collapseLayout() {
-        LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        lllRoot.setLayoutParams(rootParams);
+    private void collapseView(View view) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+    }
+
+    private void expandView(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(params);
     }
 
     private void bindContacts(List<MediaItem> contactItems) {
@@ -84,24 +89,18 @@
         ProfileContactsModel model = (ProfileContactsModel) item;
         if (!TextUtils.isEmpty(model.getEmail())) {
             tvEmail.setText(model.getEmail());
-            ViewGroup.LayoutParams emailParams = tvEmail.getLayoutParams();
-            emailParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            tvEmail.setLayoutParams(emailParams);
+            expandView(tvEmail);
         } else {
-            // The email row is hidden by its height, not its visibility. When a later item has an
-            // email, these params are read back and set to WRAP_CONTENT.
-            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            tvEmail.setLayoutParams(layoutParams);
+            // The email row is hidden by its height, not its visibility.
+            collapseView(tvEmail);
         }
         List<MediaItem> contactItems = model.getContacts();
         // getContacts must not return null, because isEmpty is called on it directly.
         if (!contactItems.isEmpty()) {
             bindContacts(contactItems);
-            ViewGroup.LayoutParams rootParams = lllRoot.getLayoutParams();
-            rootParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lllRoot.setLayoutParams(rootParams);
+            expandView(lllRoot);
         } else {
-            collapseLayout();
+            collapseView(lllRoot);
         }
     }
 }
